The four buttons of the options dialog each spell out the same color set, and the four buttons of the collection row each spell out their own colors, border and shape. Restyling either group therefore means making the same change four times, and a missed copy leaves one button looking different from its neighbours.

Give each group's button styling a single definition, so that the real differences between buttons are easy to see. This is a restructuring only: every button must keep its current look, focus handling, flags, content and click action, and the existing constructors must stay as they are.

The options dialog and the collection row each draw four buttons through x5.g1_2.a, and both describe their styling at every call. In the dialog, the expression x5.f_2.b with theme fields c and m, four 0L values and the mask 252 stands four times, character for character. Nothing ties those four copies together except that somebody typed them the same way.

The collection row repeats more. Each of its buttons builds a color set from theme fields c, n and r plus one further field, then a border from borderWidth and cornerRadius, and then a shape from cornerRadius again. That makes four color expressions, four identical border expressions and four identical shape expressions. The call l0.g_2.b(cornerRadius) alone occurs eight times.

The cost shows up when somebody restyles a row. A change to the border must be made in four places, and a missed one still compiles, because each copy is valid by itself. The result would be one button whose outline differs from its neighbours. The corner radius is a sharper case, since the border and the shape of the same button must agree on it, and today they agree only because both mention the same local value.

The repetition also hides the one deliberate difference in the colors. The fourth button of the collection row passes theme field u as the fourth color, while the other three pass g. That is a single letter inside a block of otherwise equal text, and only a comment draws attention to it. I want the code itself to show it.

So I give each repeated expression one private function in this class. dialogActionColors covers the dialog. collectionActionColors, collectionActionBorder and collectionActionShape cover the collection row. A small function, collectionActionCorners, supplies the value that both the border and the shape need, so those two can no longer drift apart.

collectionActionColors takes the fourth color as a parameter, because that is the only color argument that varies within the row. It is a Long: the dialog passes 0L in the same position of x5.f_2.b. I name the parameter fourthColor after its position, because these lines do not establish what x5.f_2.b uses it for, and a more specific name would be a guess.

I considered one color function for both groups and decided against it. The dialog passes field m second, leaves the third and fourth colors at 0L and uses mask 252, while the collection row passes n second, fills the third and fourth colors and uses mask 240. A shared function would need parameters for nearly everything, including the mask, and each call would then be about as long as it is now. Two functions with fixed masks keep each mask next to the arguments it belongs to.

I also considered wrapping the whole x5.g1_2.a call. The four collection calls differ in click action, modifier, third argument, content and final mask, which is 3382 for the first two, 3388 for the third and 3390 for the fourth. Such a wrapper would hide those masks behind another parameter list, although each mask probably has to match the arguments passed as null at that very call. Leaving the calls in place keeps that relation readable and limits the shared part to styling.

The new functions have expression bodies with inferred return types. They are private, so the inferred types do not become part of what other files see, and the results go straight into the same parameters as before. Each function that needs the composer receives it as a g1.n_2, which is the type invoke casts its second parameter to.

The order of the calls that receive the composer deserves care. Today each collection button builds its colors first and its border second, before x5.g1_2.a runs. In the new call the color argument precedes the border argument, so Kotlin evaluates them in that same order. The read of field g or u now happens just before the reads of c, n and r instead of after them, but the number of gd.n_2.g0 calls per button is still four. I keep those separate reads instead of storing the theme in a local, so that this restructuring does not also alter how often it is read.

Take a collection row with leadingFlag true and trailingFlag false. Under the present lines, the first button passes false as its third argument, the second passes true, and both get the colors c, n, r and g with mask 240. Under the new lines the third arguments are still !leading and !trailing, so they are again false and true, and collectionActionColors receives g and passes the same four colors with the same mask. The fourth button gives c, n, r and u before and after.

The requester shows that the non-styling differences survive. With a non-null requester, the third collection button gets b2.d_2.d(modifier, requester), and with null it gets the plain modifier; I leave that expression alone. In the dialog, firstModifier remains the argument of the first button, and only the color argument beside it changes its spelling. The calls composerImpl.d0(595864501) and composerImpl.d0(596351294) also stay directly ahead of the color sets they precede today.

A few surrounding things have to follow. The local values borderWidth and cornerRadius lose their last use in the collection branch, so both go, and the border function reads ib.l0_2.a.c itself and gets ib.y_2.a.e through collectionActionCorners. The comment that explains borderWidth would become false, so its content moves to the documentation of the new functions. The constructors keep their signatures, so the places in the collection UI that build this object from a folder or from a collection, with their click lambdas, need no change.

A test should pin down the rendered result rather than the new functions, since they are private. A screenshot comparison of the dialog and of a collection row would cover most of it, with the collection row taken with both flags false and with both true. It should also move focus through all four collection buttons, because the fourth one has its own fourth color, and that is the detail most easily lost here. Whether the project already has a setup for such comparisons still has to be checked.

@@ -118,7 +118,7 @@
                     val firstModifier = b2.d_2.d(androidx.compose.foundation.layout.b_2.f(modifier, 1.0f), requester)
                     x5.g1_2.a(
                         firstOnClick, firstModifier, false, null, null,
-                        x5.f_2.b(gd.n_2.g0(composer).c, gd.n_2.g0(composer).m, 0L, 0L, 0L, 0L, composer, 252), null, null,
+                        dialogActionColors(composer), null, null,
                         CardRenderers.dialogActionContent, composer, 0, 384, 3964
                     )
                     // The second button is drawn only when both flags are true. For example,
@@ -128,7 +128,7 @@
                         // p(false), so both paths make exactly one d0/p pair. Any new content
                         // belongs between those two calls.
                         composerImpl.d0(595864501)
-                        val colors = x5.f_2.b(gd.n_2.g0(composer).c, gd.n_2.g0(composer).m, 0L, 0L, 0L, 0L, composer, 252)
+                        val colors = dialogActionColors(composer)
                         x5.g1_2.a(
                             secondOnClick, androidx.compose.foundation.layout.b_2.f(modifier, 1.0f), false, null, null,
                             colors, null, null, CardRenderers.dialogOptionalActionContent, composer, 48, 384, 3964
@@ -142,7 +142,7 @@
                     // true. leadingFlag plays no part in this test.
                     if (dialogModel is ya.d0_2 && trailing) {
                         composerImpl.d0(596351294)
-                        val colors = x5.f_2.b(gd.n_2.g0(composer).c, gd.n_2.g0(composer).m, 0L, 0L, 0L, 0L, composer, 252)
+                        val colors = dialogActionColors(composer)
                         x5.g1_2.a(
                             thirdOnClick, androidx.compose.foundation.layout.b_2.f(modifier, 1.0f), false, null, null,
                             colors, null, null, CardRenderers.dialogSourceActionContent, composer, 48, 384, 3964
@@ -154,7 +154,7 @@
                     }
                     // The fourth button has no condition, so a dialog always shows at least the
                     // first and fourth buttons.
-                    val colors = x5.f_2.b(gd.n_2.g0(composer).c, gd.n_2.g0(composer).m, 0L, 0L, 0L, 0L, composer, 252)
+                    val colors = dialogActionColors(composer)
                     x5.g1_2.a(
                         fourthOnClick, androidx.compose.foundation.layout.b_2.f(modifier, 1.0f), false, null, null, colors,
                         null, null, CardRenderers.dialogLastActionContent, composer, 48, 384, 3964
@@ -329,7 +329,6 @@
                     val fillWidth = androidx.compose.foundation.layout.b_2.f(modifier, 1.0f)
                     val spacing = ib.l0_2.a
                     val rowPadding = spacing.g
-                    val borderWidth = spacing.c
                     val paddedRow = e0.b_2.u(fillWidth, rowPadding)
                     val rowPolicy = e0.u1_2.a(e0.i_2.g, verticalAlignment, composer, 54)
                     val rowKeyHash = composerImpl.T.hashCode()
@@ -408,61 +407,35 @@
                     g1.h_2.H(composer, actionsLocals, setLocals)
                     m0.e1_2.x(actionsKeyHash, composer, setKeyHash, composer, reuseCheck)
                     g1.h_2.H(composer, actionsModifier, setModifier)
-                    // Every action button gets its own color set and border built from the same
-                    // theme values. The border uses borderWidth (spacing.c) and the corner radius
-                    // from ib.y_2.a.e.
-                    val firstColors = x5.f_2.b(
-                        gd.n_2.g0(composer).c, gd.n_2.g0(composer).n, gd.n_2.g0(composer).r, gd.n_2.g0(composer).g, 0L, 0L,
-                        composer, 240
-                    )
-                    val cornerRadius = ib.y_2.a.e
-                    val firstBorder = x5.f_2.a(
-                        null, x5.c_2(gd.n_2.j0(composer).a(borderWidth, 1.0f), l0.g_2.b(cornerRadius)), composer,
-                        29
-                    )
+                    // The colors, border and shape of all four buttons come from the
+                    // collectionAction functions below, so each call states only what is specific
+                    // to its button.
                     // The third argument is !leading, so a true leadingFlag turns it false for the
                     // first button. The third and fourth buttons always pass false.
                     x5.g1_2.a(
-                        firstOnClick, null, !leading, null, x5.f_2.d(l0.g_2.b(cornerRadius), 30), firstColors, firstBorder, null,
+                        firstOnClick, null, !leading, null, collectionActionShape(),
+                        collectionActionColors(composer, gd.n_2.g0(composer).g), collectionActionBorder(composer), null,
                         wa.k1_2.K, composer, 0, 384, 3382
-                    )
-                    val secondColors = x5.f_2.b(
-                        gd.n_2.g0(composer).c, gd.n_2.g0(composer).n, gd.n_2.g0(composer).r, gd.n_2.g0(composer).g, 0L,
-                        0L, composer, 240
-                    )
-                    val secondBorder = x5.f_2.a(
-                        null, x5.c_2(gd.n_2.j0(composer).a(borderWidth, 1.0f), l0.g_2.b(cornerRadius)), composer, 29
                     )
                     // The second button mirrors the first, with !trailing in the same position.
                     x5.g1_2.a(
-                        secondOnClick, null, !trailing, null, x5.f_2.d(l0.g_2.b(cornerRadius), 30), secondColors, secondBorder,
-                        null, wa.k1_2.L, composer, 0, 384, 3382
+                        secondOnClick, null, !trailing, null, collectionActionShape(),
+                        collectionActionColors(composer, gd.n_2.g0(composer).g), collectionActionBorder(composer), null,
+                        wa.k1_2.L, composer, 0, 384, 3382
                     )
                     // As in the folder row, the third button is the only one tied to the
                     // requester, and only when the requester is non-null.
                     val thirdModifier = if (requester != null) b2.d_2.d(modifier, requester) else modifier
-                    val thirdColors = x5.f_2.b(
-                        gd.n_2.g0(composer).c, gd.n_2.g0(composer).n, gd.n_2.g0(composer).r, gd.n_2.g0(composer).g, 0L,
-                        0L, composer, 240
-                    )
-                    val thirdBorder = x5.f_2.a(
-                        null, x5.c_2(gd.n_2.j0(composer).a(borderWidth, 1.0f), l0.g_2.b(cornerRadius)), composer, 29
-                    )
                     x5.g1_2.a(
-                        thirdOnClick, thirdModifier, false, null, x5.f_2.d(l0.g_2.b(cornerRadius), 30), thirdColors, thirdBorder,
-                        null, wa.k1_2.M, composer, 0, 384, 3388
+                        thirdOnClick, thirdModifier, false, null, collectionActionShape(),
+                        collectionActionColors(composer, gd.n_2.g0(composer).g), collectionActionBorder(composer), null,
+                        wa.k1_2.M, composer, 0, 384, 3388
                     )
                     // The fourth button's colors take theme field u where the other three take g.
-                    val fourthColors = x5.f_2.b(
-                        gd.n_2.g0(composer).c, gd.n_2.g0(composer).n, gd.n_2.g0(composer).r, gd.n_2.g0(composer).u, 0L,
-                        0L, composer, 240
-                    )
-                    val fourthBorder = x5.f_2.a(
-                        null, x5.c_2(gd.n_2.j0(composer).a(borderWidth, 1.0f), l0.g_2.b(cornerRadius)), composer, 29
-                    )
                     x5.g1_2.a(
-                        fourthOnClick, null, false, null, x5.f_2.d(l0.g_2.b(cornerRadius), 30), fourthColors, fourthBorder,
-                        null, wa.k1_2.N, composer, 0, 384, 3390
+                        fourthOnClick, null, false, null, collectionActionShape(),
+                        collectionActionColors(composer, gd.n_2.g0(composer).u), collectionActionBorder(composer), null,
+                        wa.k1_2.N, composer, 0, 384, 3390
                     )
                     // These calls close the actions row and then the outer row, matching the three
                     // h0 calls as in variant 1.
@@ -530,6 +503,41 @@
     }
 
     /**
+     * The color set of every options dialog button (variant 0). Only the first two colors come
+     * from the theme; the other four are passed as 0L together with the mask 252.
+     */
+    private fun dialogActionColors(composer: g1.n_2) =
+        x5.f_2.b(gd.n_2.g0(composer).c, gd.n_2.g0(composer).m, 0L, 0L, 0L, 0L, composer, 252)
+
+    /**
+     * The color set of a collection row button (variant 2). The first three colors are the same
+     * for all four buttons, and [fourthColor] is the only one that differs between them.
+     */
+    private fun collectionActionColors(composer: g1.n_2, fourthColor: Long) =
+        x5.f_2.b(
+            gd.n_2.g0(composer).c, gd.n_2.g0(composer).n, gd.n_2.g0(composer).r, fourthColor, 0L, 0L,
+            composer, 240
+        )
+
+    /**
+     * The corners of a collection row button, with the radius from ib.y_2.a.e. Both the shape and
+     * the border are built from this, so the two always agree.
+     */
+    private fun collectionActionCorners() = l0.g_2.b(ib.y_2.a.e)
+
+    /** The shape shared by all four collection row buttons. */
+    private fun collectionActionShape() = x5.f_2.d(collectionActionCorners(), 30)
+
+    /**
+     * The border shared by all four collection row buttons. Its width is the spacing value
+     * ib.l0_2.a.c.
+     */
+    private fun collectionActionBorder(composer: g1.n_2) =
+        x5.f_2.a(
+            null, x5.c_2(gd.n_2.j0(composer).a(ib.l0_2.a.c, 1.0f), collectionActionCorners()), composer, 29
+        )
+
+    /**
      * Builds the folder row (variant 1). Its parameter order differs from the collection
      * constructor, so the two flags come last here.
      */
